When the mall server answers with an HTTP error code such as 400 or 500, the request layer throws away the reply body. This happens even when that body carries the usual status object with the server's own code and message. Screens get a bare HTTP error and cannot show the real reason. Whole-reply endpoints, whose callers read the status themselves, get an onError in place of the reply.

Such replies should be treated like any other failing reply:
- whole-reply endpoints receive the reply in onNext;
- the others fail with the server's code and message.

Bodies without a status object should behave as they do today.

Today every endpoint goes through handle. It maps the Observable of ResponseBody that RequestApi returns, runs parse on the body text, and switches to the main thread. The map only runs when Retrofit hands over a body, and the RxJava call adapter only does that for 2xx responses. For any other status the adapter emits an HttpException straight into onError. The body of that response is never looked at. As a result, the contract in the class doc holds only for replies that come back with a 2xx code. That contract says whole-reply endpoints get the reply, and the others get onError(ApiException) with the server's code and message.

Servers like this one often send their envelope together with an error code. A rejected parameter may come back as a 400 carrying a failing status and a message, and a server fault as a 500 carrying the same shape. Callers see none of that. A bean endpoint such as MObdatorGetProductByCode delivers an HttpException. The subscriber, probably a ProgressSubscriber that shows ApiException messages, can only show something generic. A whole-reply endpoint such as MObdatorAppraiseOrderUrl is worse off. Its doc promises that a failure status arrives in onNext for the caller to inspect, but for these replies it ends in onError. The caller's status check never runs.

The fix belongs in handle, since that is the one place every post and upload passes through. I add an onErrorResumeNext after the map and before subscribeOn and observeOn. It hands each error to a new recover method together with the endpoint's Type. In that position it sees three kinds of error: HttpException from the adapter, errors thrown inside map (ApiException, JsonSyntaxException, the wrapped IOException), and connection failures. recover acts only on HttpException and returns Observable.error of the original throwable for everything else. So the failures handle already reports keep reaching the subscriber exactly as before.

For an HttpException, recover takes response() and then errorBody(). Either can be null, and in that case the original error stands. Reading the body can throw IOException. That case also keeps the HTTP error, because an unreadable body tells the caller nothing better. The recovery runs where the error is emitted, which is on the io thread because subscribeOn(Schedulers.io()) still comes later in the chain. The string read therefore stays off the main thread. Retrofit probably buffers error bodies before building the exception, so reading after the call has finished should be safe. This still has to be checked against the Retrofit version in use.

Turning the text into a status is the part that must differ from parse. parse is written for bodies that are meant to be replies. It calls getAsJsonObject, which throws IllegalStateException on an array or primitive. For a successful status it goes on to return data. An error body is very often an HTML page from a proxy, a plain text line, or nothing at all. So I write a separate, lenient reader called readFailure. It runs JsonParser.parseString inside a catch for JsonParseException and returns null unless the root is a JSON object. It binds that object to HttpResult with the shared GSON, and returns the result only when getStatus() is present and not isSuccess(). JsonSyntaxException and JsonIOException both extend JsonParseException, so malformed text of any kind lands in the catch.

I deliberately treat a successful status inside an HTTP error as no recovery. A 500 whose body claims success is contradictory. Delivering it as success, for example to a bean endpoint's onNext with its data, would hide a real server fault. Keeping the HttpException in that case is the conservative choice. The same rule applies to a body with no status object. parse treats that as failure with the fixed fallback text, but here the HTTP error already says more than "数据错误" would.

Once readFailure returns a reply, the endpoint's Type decides the outcome, mirroring parse. If the type is HttpResult.class (checked by identity, as parse does), recover returns Observable.just with the reply cast to T. The whole-reply endpoints then get their onNext with a failing status, which is what their docs promise. For every other type it returns Observable.error with a new ApiException built from the status code and msg. That is the same constructor and the same fields that parse uses for a failing 200 reply. String endpoints and Object.class endpoints behave the same way, because parse also throws before looking at data for them.

One example is the 400 case. MObdatorAppraiseOrderUrl receives HTTP 400 with the body {"status":{"code":"1001","message":"评价内容不能为空"}}. Under the present lines the subscriber's onError gets an HttpException, and the server's text is lost. Under the new lines readFailure returns an HttpResult whose status is that failing one, and recover emits it. The subscriber's onNext runs and its own status check sees code "1001" and the message, as it would for a 200 with the same body. If MObdatorGetProductByCode gets that same response, it now fails with an ApiException carrying "1001" and "评价内容不能为空" instead of the HttpException.

A second example is the unchanged case. A 502 whose body is an HTML error page fails in parseString, or parses to something that is not an object. readFailure returns null, and recover emits the original HttpException, so the subscriber sees exactly what it sees today. A 200 reply never enters recover at all. Its path through map and parse is untouched, and so are the "{}" rule for String endpoints and the empty-instance rule for missing data.

I considered two alternatives. One is changing RequestApi to return Response of ResponseBody and inspecting the code myself. That would touch another file and every call site that builds on it, to get what the adapter's exception already offers. The other is an OkHttp interceptor that rewrites error codes to 200 so parse sees everything. That would lie about the HTTP status to everything downstream and change what the client reports for connection-level problems. Recovering from the exception keeps the transport honest and confines the change to the reply pipeline.

The new code needs imports. HttpException comes from retrofit2.adapter.rxjava, the package whose call adapter factory is already imported; the adapter throws that type. Response comes from retrofit2, and JsonParseException from Gson. recover needs @SuppressWarnings("unchecked") for the cast of the reply to T, as parse already has. The type argument on HttpRequest.<T>recover inside the lambda does the same job as the one on parse: it tells the compiler which T the Observable carries.

Several comments become incomplete and I mend them. The file header and the Chinese class doc describe the reply rules only in terms of the body. They gain a sentence on error responses that carry a status. The handle doc now says that HTTP errors bypass map and go through recover. Three whole-reply endpoint docs also get a clause saying their promise covers failures sent with an HTTP error code: MObdatorAppraiseOrderUrl, exchangeCoupon and resetPwd. The comment in getInstance about connection failures going to onError stays true, because those are not HttpException.

This does change behaviour that callers can notice, and that is intended. Whole-reply endpoints that used to fail in onError for a 4xx or 5xx with a failing status now get onNext instead. Other endpoints get ApiException instead of HttpException for those responses. Subscribers that branch on HttpException for such replies would see the difference. That is probably rare, but it is worth checking in the shared subscriber.

A test against a mock web server should pin down several cases. A 400 with a failing status must reach onNext for an HttpResult endpoint. The same response must give an ApiException with the server's code and message for a bean endpoint and for a String endpoint. An HTML or empty 500 body must still give HttpException. A 500 whose body says success must also give HttpException, and so must a body without a status object. A 200 with a failing status must still end in ApiException through parse. All of these should be observed on the main thread, to confirm the recovery did not disturb the scheduler order.

@@ -6,7 +6,10 @@
  * delivers the result on the Android main thread. The only shared state is the cached Retrofit and
  * the server address it was built for, kept under the class-level lock of getInstance. The Type
  * each endpoint method passes decides how parse treats the reply: HttpResult.class, String.class,
- * or any bean or generic type that Gson fills from data.
+ * or any bean or generic type that Gson fills from data. When the server answers with an HTTP
+ * error code but its body still carries a failing status object, handle applies the same rules:
+ * whole-reply endpoints receive that reply in onNext, the others get an ApiException with the
+ * server's code and message. Error bodies without such a status keep the plain HTTP error.
  */
 package com.net.http;
 
@@ -78,6 +81,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.net.constants.HttpPath;
@@ -94,7 +98,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
@@ -106,6 +112,8 @@
  * 在主线程回调的 Observable。服务器的回答是 {"status":{"code","message"},"data":...}：
  * 要 HttpResult 的接口拿到整个回答，自己看 status；其余接口 status 不是成功时走 onError(ApiException)，
  * 成功时拿到 data（要 String 的拿 data 的 JSON 文本）。
+ * 服务器返回 HTTP 错误码、但回答里仍带不成功的 status 时，按同样规则处理：要 HttpResult 的接口在 onNext 拿到整个回答，
+ * 其余接口走 onError(ApiException)，带服务器的 code 和 message；回答里没有这样的 status 时仍是原来的 HTTP 错误。
  */
 public class HttpRequest {
 
@@ -227,7 +235,9 @@
 
     /**
      * Shared reply pipeline for post and upload. A non-success status becomes an ApiException
-     * thrown inside map, which RxJava turns into onError for the subscriber.
+     * thrown inside map, which RxJava turns into onError for the subscriber. An HTTP error
+     * response never reaches map; the call adapter raises HttpException, which recover examines
+     * for the server's status before anything reaches the subscriber.
      */
     private static <T> Observable<T> handle(Observable<ResponseBody> call, final Type type) {
         // body.string() reads the whole body into memory and closes it, so the stream is not left
@@ -242,8 +252,65 @@
                 // reports it through onError like any other failure.
                 throw new RuntimeException(e);
             }
-        }).subscribeOn(Schedulers.io())
+        }).onErrorResumeNext(error -> HttpRequest.<T>recover(error, type))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Gives an HTTP error response whose body holds a failing status the same outcome a 200 reply
+     * with that body would have: the whole reply in onNext for HttpResult.class, an ApiException
+     * for every other type. Every other error, including connection failures, parse failures and
+     * the ApiException thrown by parse, is passed on unchanged. Runs on the io thread, since it
+     * sits before subscribeOn and observeOn in handle.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> recover(Throwable error, Type type) {
+        if (!(error instanceof HttpException)) {
+            return Observable.error(error);
+        }
+        Response<?> response = ((HttpException) error).response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            return Observable.error(error);
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (java.io.IOException e) {
+            // An unreadable body says nothing more than the HTTP error itself, so that stands.
+            return Observable.error(error);
+        }
+        HttpResult result = readFailure(text);
+        if (result == null) {
+            return Observable.error(error);
+        }
+        // Same identity check as parse: whole-reply endpoints inspect the status themselves.
+        if (type == HttpResult.class) {
+            return Observable.just((T) result);
+        }
+        return Observable.error(new ApiException(result.getStatus().getCode(), result.getStatus().getMsg()));
+    }
+
+    /**
+     * Reads an HTTP error body as a server reply. Unlike parse it never throws: an HTML page, plain
+     * text, an empty body, a top-level array or primitive, or an object without status all give
+     * null. A successful status also gives null, since success cannot be trusted on an HTTP error.
+     */
+    private static HttpResult readFailure(String text) {
+        try {
+            JsonElement root = JsonParser.parseString(text);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            HttpResult result = GSON.fromJson(root, HttpResult.class);
+            if (result.getStatus() == null || result.getStatus().isSuccess()) {
+                return null;
+            }
+            return result;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** 按上面说的规则把回答转成 type。 */
@@ -310,7 +377,8 @@
 
     /**
      * Returns the whole reply, so a failure status is delivered to onNext rather than onError; the
-     * caller must check the status itself.
+     * caller must check the status itself. This also holds when the server sends the failing
+     * status with an HTTP error code.
      */
     public static Observable<HttpResult> MObdatorAppraiseOrderUrl(Map<String, String> params) {
         return post(HttpPath.appraiseOrderUrl, params, HttpResult.class);
@@ -712,7 +780,7 @@
 
     /**
      * Whole-reply result: the caller reads the status to tell a successful exchange from a refused
-     * one.
+     * one, even when the refusal comes with an HTTP error code.
      */
     public static Observable<HttpResult> exchangeCoupon(Map<String, String> params) {
         return post(HttpPath.exchangeCouponUrl, params, HttpResult.class);
@@ -901,7 +969,7 @@
 
     /**
      * Posts to the edit-password path; the whole reply is returned so the caller can show the
-     * server's message on failure.
+     * server's message on failure, including a failure sent with an HTTP error code.
      */
     public static Observable<HttpResult> resetPwd(Map<String, String> params) {
         return post(HttpPath.editPasswordUrl, params, HttpResult.class);
